The scanning screen does not stay usable for a whole visit. It pauses the camera when the user leaves, but scanning does not start again on return, even though access was already granted. Every decode also goes to the view model, so a QR code held in view can be submitted repeatedly. Scanning should resume on return. A code that stays in view should be submitted once, and again only after about two seconds out of view. The limit of one repeat request for access should also survive a recreation of the screen, so that users are not asked too often.

The screen ties its scanner to the moment when camera and storage access is granted. onPermissionGranted calls stateScanHandler.start(), and onPause calls stateScanHandler.pause(). The header comment describes the same pair, and nothing in it starts scanning again after a pause. A user who switches to another app and comes back therefore probably finds a scanner that no longer reads anything, unless the base activity repeats the access request on resume. That still has to be checked, but this class should not depend on it.

The second weakness is in the callback passed to startScanner. It calls viewModel.sendQRCode(code) for every code that arrives, with no memory of earlier ones. A camera scanner probably decodes the same QR code many times while it is held in front of the lens, so one physical code can become several submissions for one order. Restarting the scanner on return makes this more pressing, because the code may still be in front of the camera when the user comes back.

The third gap concerns permissionRequestedAgain. Its comment says that any later denial does not ask again, but the field starts as false in every new activity instance, and onSaveInstanceState stores only what the view model creates. After two denials and a recreation, the new instance makes its normal request from onCreate, and a denial of that one earns yet another repeat. The promise in the comment holds only until the screen is recreated.

For resuming, I keep two facts apart: accessGranted records that the user has allowed scanning, and scanning records whether the scanner is running. startScanning returns early if access is missing or the scanner already runs. onPermissionGranted sets accessGranted and calls startScanning, so a grant still starts the scanner immediately. onResume calls startScanning too, and onPause resets scanning after the existing pause() call.

The simpler choice would be to call stateScanHandler.start() from onResume without conditions. That would try to open the camera while the access request is still unanswered. It would also start the scanner twice whenever a grant arrives just before onResume, which is the usual order when a permission dialog closes. Requesting access again in onResume is worse, because each denial would bring the activity back to onResume and could raise the next dialog. The two flags avoid both problems.

I am fairly confident that start() works after pause(). Showing the permission dialog normally pauses the activity, so on a first visit pause() probably runs before the grant calls start(). Resuming follows that same sequence. onResume is also safe with respect to stateScanHandler: accessGranted can only become true after the request in onCreate, and that request comes after initViews, as the comment there requires.

With access already granted, take a user who opens the screen, presses home and returns. Under the present lines, the scanner receives start() and then pause(), and it stays paused. Under the new lines, it receives start(), pause() and start(). On the first opening, onResume finds scanning already true and does nothing, so there is no second start(). If access is never granted, accessGranted stays false and onResume leaves the scanner alone.

For repeated codes, I store the time at which each code was last seen, using SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. isNewCode first drops entries that are at least 2000 milliseconds old, then records the current sighting and reports whether an earlier one was still there. Because every sighting refreshes the time, a code held in view for ten seconds is sent once, provided its decodes arrive less than two seconds apart. A fixed window counted from the first send would submit it again every two seconds.

Suppose the code A17 is decoded at 10000, 10300, 12000 and 14500 milliseconds. The present callback sends it four times. With the new check it is sent at 10000. At 10300 the gap is 300 and at 12000 it is 1700, so both sightings are ignored. At 14500 the gap is 2500, the old entry has been dropped, and A17 is sent again. That last send is deliberate: a user whose first submission failed needs a way to retry by presenting the code again.

Remembering only the last code would be smaller, but it fails when two codes share the frame. If A17, B22 and A17 arrive 100 milliseconds apart, each differs from the one before it, and all three would be sent. A map of codes sends A17 and B22 once each, and dropping old entries on every decode keeps it small. The map is not saved with the activity, so after a recreation a code still in view is sent once more. I accept that, since the saved state would otherwise have to carry sighting times for little benefit.

To keep the limit on access requests, onSaveInstanceState also writes permissionRequestedAgain, after putAll so that the view model's bundle cannot overwrite it. I read it back in onCreate, before access is requested, and not in onRestoreInstanceState, which runs after onCreate, because a denial must find the right value however early it arrives. The request in onCreate itself remains, so a recreated screen still asks once. The view model's restoreState receives one additional key, which should not matter because that bundle already carries the system's own entries.

Tests should pin down the three behaviours separately. A pause followed by a resume should start the scanner again when access is granted and never when it is not, and a grant followed by onResume should produce exactly one start. For codes, the boundary matters: a gap of 1999 milliseconds is ignored and a gap of 2000 is sent. After a recreation with the repeat request already used, a denial should lead to no further request. The header comment also has to change, since it speaks of handing over each decoded code and mentions no restart.

@@ -1,14 +1,16 @@
 /*
- * Runs a camera QR scanner and hands each decoded code to a view model, which also holds the order
+ * Runs a camera QR scanner and hands each new code to a view model, which also holds the order
  * id from the launching intent. In onCreate, the scanner is started with its callback before
  * initViews creates the view model, and then camera and storage access is requested. Scanning
- * starts through stateScanHandler only once access is granted, and it pauses in onPause. After a
- * first denial, access is requested once more. The screen state is saved and restored through the
- * view model.
+ * starts through stateScanHandler only once access is granted, pauses in onPause and starts again
+ * in onResume. A code that stays in view is sent once. After a first denial, access is requested
+ * once more, and the saved state records that this was done. The rest of the screen state is saved
+ * and restored through the view model.
  */
 package com.valvavan.rennenia.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.ui.BaseActivity
@@ -27,6 +29,18 @@
      * Set when the second request is made, so any later denial does not ask again.
      */
     private var permissionRequestedAgain = false
+    /**
+     * Set once camera and storage access is granted, so that onResume may start scanning.
+     */
+    private var accessGranted = false
+    /**
+     * True from a start until the next pause, so a grant followed by onResume starts only once.
+     */
+    private var scanning = false
+    /**
+     * The elapsed realtime, in milliseconds, at which each recent code was last decoded.
+     */
+    private val codesLastSeen = mutableMapOf<String, Long>()
     private val scannerQRView: ValvavanScannerView by lazy {
         findViewById<ValvavanScannerView>(R.id.scannerView_qr)
     }
@@ -40,6 +54,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.createSavedState())
+        outState.putBoolean(KEY_PERMISSION_REQUESTED_AGAIN, permissionRequestedAgain)
         super.onSaveInstanceState(outState)
     }
 
@@ -61,9 +76,21 @@
     }
 
     private fun onPermissionGranted() {
+        accessGranted = true
+        startScanning()
+    }
+
+    /**
+     * Starts the scanner, unless access is still missing or the scanner already runs.
+     */
+    private fun startScanning() {
+        if (!accessGranted || scanning) {
+            return
+        }
         // Makes sure the scanner view has been looked up before scanning starts
         scannerQRView
         stateScanHandler.start()
+        scanning = true
     }
 
     private fun initScanner() {
@@ -74,8 +101,21 @@
                 this,
                 true,
                 { code: String ->
-                    viewModel.sendQRCode(code)
+                    if (isNewCode(code)) {
+                        viewModel.sendQRCode(code)
+                    }
                 })
+    }
+
+    /**
+     * Records the sighting of a code and tells whether the code should be sent. A code that stays
+     * in view is new only once; it is new again after REPEATED_CODE_WINDOW_MS without a sighting.
+     */
+    private fun isNewCode(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        codesLastSeen.values.removeAll { now - it >= REPEATED_CODE_WINDOW_MS }
+        // put returns the previous sighting, or null if there is no recent one.
+        return codesLastSeen.put(code, now) == null
     }
 
     override fun cameraAndStoragePermissionDenied() {
@@ -95,14 +135,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr)
+        // Restored before access is requested, because a denial reads this value.
+        permissionRequestedAgain =
+                savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED_AGAIN) ?: false
         initScanner()
         initViews()
         // This runs after initViews, because a granted result calls start on stateScanHandler.
         requestCameraAndStoragePermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanning()
+    }
+
     override fun onPause() {
         super.onPause()
         stateScanHandler.pause()
+        scanning = false
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED_AGAIN = "permission_requested_again"
+        const val REPEATED_CODE_WINDOW_MS = 2000L
     }
 }
